The withdrawal-records presenter delivers every reply it receives, even when a newer first-page request has already been started. If the user refreshes twice quickly, the older reply can arrive last and overwrite the fresh list and count. If a refresh happens while a load-more is still running, the late load-more page gets appended to the new first page. Replies that a newer first-page request has overtaken should be ignored entirely, including their errors and count. The same routing should also treat a missing action as a first-page request instead of crashing inside the callback.

Today getTixianList builds the query map and subscribes to getTiXianJilu. An anonymous BaseObserverNoDialog then sends each outcome to the view. A success writes mCount and calls either returnTixianList or returnLoadMoreTixianList. A non-200 reply passes null to one of them. A failure either shows the no-network state or passes null. The observer captures only the action string, so it has no idea whether the list it is about to touch is still the list the request was made for. Each call is independent, and the last reply to arrive wins, whatever order the requests went out in.

That is a real hazard on a paged list. Suppose refresh A goes out for page 1 and the user pulls again, sending refresh B for page 1. If A's reply comes back after B's, returnTixianList receives A's older list and mCount takes A's count, replacing the newer data. The load-more case is worse. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh's page 1 lands first, and then the stale page 2 is passed to returnLoadMoreTixianList and appended. The list now carries rows that belong to a list the view already threw away, and it may show duplicates. The same applies to failures: a stale failure on the first-page path can call showNoNet over a list that has just loaded successfully.

The fix I want is a generation counter on the presenter. Every first-page request, meaning any action other than "up", bumps it. Every request, load-more included, captures the value current when it starts. Each of the three callbacks first compares its captured generation with the current one and returns silently if they differ. A stale success therefore leaves mCount alone as well, which matters because the view probably reads mCount to decide whether more pages remain. A load-more started after the latest refresh shares that refresh's generation and is delivered normally, which is right, because it continues the list now on screen.

I considered cancelling the previous subscription instead. The code already composes bindToLife, so holding on to a Disposable is possible. But the observer is a BaseObserverNoDialog whose subscription handling lives in the base class, and I would rather not depend on how it exposes the disposable. Dropping on delivery also covers the case where the network call has effectively completed and only the main-thread callback is pending. A counter is cheap and keeps the change inside this presenter. The comparison reads and writes a plain int field. That is safe only if getTixianList runs on the main thread and the callbacks are observed there too. The fragment calls it from UI code, and applySchedulers very probably observes on the main thread. I still have to check that assumption in RxSchedulers.

While I am in the callbacks I also want to stop repeating the same "up" branching three times. I will decide once, at the start of the method, whether this is a load-more, and route lists through one small private deliver method that picks returnTixianList or returnLoadMoreTixianList. The decision uses "up".equals(action), so a null action becomes a first-page request rather than a NullPointerException thrown from inside an Rx callback. That changes behaviour only for null, which no caller should rely on. Every other string behaves exactly as before. The failure path keeps its asymmetry: only the first-page path checks NetUtil.isNetworkAvailable and may call showNoNet, and load-more failures still pass null.

The comments need updating. The header comment should say that overtaken replies are dropped. The comment above onSuccees currently says a null action throws on equals, which will become false. It should instead explain the generation check and that mCount is written only for current replies. The comments on onCodeIsNot200 and onFailure stay accurate.

Two examples. Refresh A starts and the generation goes to 1. Refresh B starts and it goes to 2. A's reply arrives last. Today it calls returnTixianList with A's rows and sets mCount to A's count. With the change, A holds 1 while the current value is 2, so it returns without touching anything. In the second example a load-more starts at generation 1 for page 2, then a refresh moves the generation to 2. Today the late page 2 is appended to the fresh page 1. With the change it is dropped.

One edge case needs care. When a load-more reply is dropped, the view never hears back about that load-more. The adapter's loading footer could in principle stay in its loading state. But the refresh that caused the drop will call returnTixianList, and the fragment probably resets its load-more state there, so I expect no stuck spinner. That is worth a manual check.

A test should pin down several things: a first-page reply arriving after a second first-page request is ignored and leaves mCount unchanged; a load-more reply overtaken by a refresh is ignored; a load-more started after the refresh is delivered; stale failures never reach showNoNet; and a null action goes down the first-page path.

@@ -3,7 +3,8 @@
  * page or as a page to append. getTixianList builds the query with the page, a fixed size of 10,
  * the user id and the stored token. It runs getTiXianJilu through the shared scheduler transformer
  * and the view's lifecycle binding. The observer maps success, a non-200 reply and a failure to
- * the view method for the current path.
+ * the view method for the current path, and drops any reply that a newer first-page request has
+ * overtaken.
  */
 package com.galdero.bingguocar.presenter;
 
@@ -23,12 +24,23 @@
 import java.util.Map;
 
 public class TiXianMingXiPresenter extends TiXianMingXiContract.Presenter {
+    // Bumped by every first-page request. A reply whose captured generation no longer matches
+    // belongs to a list the view has already replaced, so it is dropped.
+    private int mRequestGeneration = 0;
+
     public TiXianMingXiPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getTixianList(final String action, int pageIndex, int userId) {
+        // Only the exact action "up" is a load-more; any other action, null included, asks for a
+        // first page and starts a new generation.
+        final boolean loadMore = "up".equals(action);
+        if (!loadMore) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // Numbers are sent as text, so pageIndex 5 and userId 12 become "5" and "12".
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIndex + "");
@@ -42,43 +54,49 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverNoDialog<List<TiXianJilu>>(mContext) {
-                    // The count goes into mCount before either view method runs. Only the exact
-                    // action "up" selects the load-more method, and a null action throws on
-                    // equals.
+                    // A reply that a newer first-page request has overtaken is dropped whole, so
+                    // neither mCount nor the view hears of it. Otherwise the count goes into
+                    // mCount before the list is handed on.
                     @Override
                     protected void onSuccees(List<TiXianJilu> list, int count, String msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mCount = count;
-                        if (!action.equals("up")) {
-                            mView.returnTixianList(list);
-                        } else {
-                            mView.returnLoadMoreTixianList(list);
-                        }
+                        deliver(loadMore, list);
                     }
 
                     // For a non-200 reply, the view gets null in place of the list.
                     @Override
                     protected void onCodeIsNot200() {
-                        if (!action.equals("up")) {
-                            mView.returnTixianList(null);
-                        } else {
-                            mView.returnLoadMoreTixianList(null);
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
+                        deliver(loadMore, null);
                     }
 
                     // Connectivity decides between the no-network state and null only on the
                     // first-page path; a load-more failure always passes null.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (!action.equals("up")) {
-                            if (!NetUtil.isNetworkAvailable(mContext)) {
-                                mView.showNoNet();
-                            } else {
-                                mView.returnTixianList(null);
-                            }
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (!loadMore && !NetUtil.isNetworkAvailable(mContext)) {
+                            mView.showNoNet();
                         } else {
-                            mView.returnLoadMoreTixianList(null);
+                            deliver(loadMore, null);
                         }
                     }
                 });
     }
+
+    // Hands a page, or null, to the view method for the path the request was made on.
+    private void deliver(boolean loadMore, List<TiXianJilu> list) {
+        if (loadMore) {
+            mView.returnLoadMoreTixianList(list);
+        } else {
+            mView.returnTixianList(list);
+        }
+    }
 }
